Every tap on a document in the knowledge list downloads it again into the Downloads folder, even when the same file was fetched a moment earlier. Users on slow or metered connections wait for the spinner and pay for the data every time. When the file is already saved there, it should open straight away. The normal download should happen only when no saved copy exists.

Today QueryUrl asks the server for the file's URL. Then, in the success callback, it takes the last path segment of `library` into `name`, including the leading slash. It always calls DownLoadUtil.download with the public Downloads directory path plus File.separator plus that name. Nothing checks whether that target already exists, so a second tap on the same item repeats the whole transfer behind the non-cancelable loading dialog. Only after that does openFile hand the file to a viewer.

The natural place to decide is right after `name` is settled. That is the moment the target path is known, and it is the same path the download would write to. I add a small private helper that builds the file from exactly the same expression the download call uses: the Downloads absolute path, File.separator, then the name. It returns the file only when it is a regular file with a non-zero length. If it returns something, the callback dismisses the dialog, calls openFile and returns. Otherwise the existing download runs unchanged. I still ask the server for the URL first rather than caching by item id, because the file name is only known from `library`. Keeping the lookup keyed on the same path avoids a second naming scheme that could drift from the download's.

There are some edge cases. When `library` is empty, `name` becomes "". Under the current code the path is then just the Downloads directory plus a separator. The helper must not treat that directory as a downloaded file, so it returns null for an empty name and also requires isFile(). A zero-length file is ignored, so an empty leftover is downloaded again. A partially written file from a failed earlier download would probably still be opened. Whether DownLoadUtil cleans up on failure still has to be checked. A known trade-off is that a file replaced on the server under the same name keeps opening the old local copy until it is deleted. The comments on QueryUrl and on the loading dialog describe the download as unconditional and list where the dialog is dismissed, so both need to mention the new early path.

Here is an example. Take a `library` ending in "/report.pdf", so `name` is "/report.pdf". The first tap finds nothing at Downloads + "/" + "/report.pdf", so it downloads, toasts success and opens the file, exactly as today. On the second tap, the current code downloads again. The new code finds a non-empty file at that path, dismisses the dialog and opens it immediately, with no success toast because nothing was downloaded. With an empty `library`, both versions go to the download as before.

A test should cover three cases. Tapping the same item twice triggers only one download. An existing zero-length file or an empty name still falls through to DownLoadUtil.download. The dialog is dismissed on the direct-open path as well.

@@ -275,13 +275,30 @@
 
 
     /**
+     * Returns the file already saved in the public Downloads directory under the same path the
+     * download would write to, or null when there is none. An empty name, a directory or an empty
+     * file never counts as downloaded.
+     */
+    private File getDownloadedFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+fileName);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Asks the server for the file's download URL with the user token. Once the response arrives
-     * on the main thread, it downloads the file to the public Downloads directory and opens it
-     * with openFile.
+     * on the main thread, a copy already saved in the public Downloads directory is opened with
+     * openFile directly; otherwise the file is downloaded there first and then opened.
      */
     private void QueryUrl(String fileId) {
         // Not cancelable, so a second download can't be started. It is dismissed only in the
-        // download's onFail and onFinish, or when the URL request fails or answers nothing.
+        // download's onFail and onFinish, when an already downloaded copy is opened, or when the
+        // URL request fails or answers nothing.
         RxDialogLoading dia = new RxDialogLoading(this);
         dia.setCanceledOnTouchOutside(false);
         dia.setCancelable(false);
@@ -301,6 +318,14 @@
                                 System.out.println(name+"]]]]]");
                             }else {
                                 name = "";
+                            }
+                            // A file saved by an earlier download is opened as is, without
+                            // fetching it again.
+                            File local = getDownloadedFile(name);
+                            if(local!=null){
+                                dia.dismiss();
+                                openFile(local);
+                                return;
                             }
                             // Progress, start, pause and restart are ignored. The result toasts
                             // are posted with runOnUiThread, and a finished file is passed to
